The paper and answer viewer tests repeat the same steps in several places: tapping the first major paper, reaching into the current fragment's view, going back and checking the destination, and spelling out the answers file name for paper 103. The two "not a PDF" cases also repeat the same five-step sequence with small differences. Adding another rejection case or changing one of these steps means editing several copies. The tests should read as one short statement per scenario. Every existing check must stay, and the message reported when a wait times out must not change.

The test class has three private helpers. `openPaper` places a paper on disk, launches, taps the first row and checks that the paper screen opened. `waitForPages` polls the PDF view's content description. `clickAnswers` presses the answers button. Around them the tests still repeat work by hand. The first major row is tapped with `shownList(activity, R.id.recyclerView, 3).getChildAt(0).performClick()` both inside `openPaper` and in the tip test. The chain `currentFragment(activity).requireView().findViewById(...)` appears in both `waitForPages` and `clickAnswers`. The pair of a back press followed by an `assertEquals` on the destination is written out in full more than once.

The most repetition sits in the two rejection tests. `aPaperThatIsNotAPdfIsDeletedAndItsListReturns` and `answersThatAreNotAPdfAreDeletedAndThePaperReturns` do the same thing. Each writes "not a pdf" bytes under a stored name, triggers the open, waits for a destination, asserts the file is gone and compares the latest toast. Only five values differ between them: the file name, how the open is triggered, the label in the wait message, the destination id and the expected toast. Both tests explain the same idea in comments: junk bytes look like a finished download, so the tap skips downloading and the viewer rejects the file. That idea belongs in one place.

I plan a small set of helpers. `tapFirstMajorPaper` taps the first major row. `currentView` finds a view by id inside the current fragment's view. `goBack` presses back and asserts the expected destination. `assertJunkIsRejected` takes the activity, the file name, a `Runnable` that opens the file, a screen label, the destination it should return to, and the toast text. The label is there so the wait message stays exactly what it is today. With "the minor list" it gives "the minor list returns", and with "the paper" it gives "the paper returns". A failure would therefore read the same as before.

A `Runnable` is the simplest way to pass in the opening step, because the two triggers really do differ. One is `list.getChildAt(1).performClick()` on a list obtained before the junk is written. The other is `clickAnswers(activity)`. `performClick` returns a boolean, but a method call is allowed as an expression statement in a `Runnable` lambda, so `() -> list.getChildAt(1).performClick()` compiles. Since `Runnable` is in `java.lang`, no import is needed. `Files` is still used inside the new helper, and `assertFalse` is still used, so the imports stay as they are.

I considered an alternative: turn the two rejection tests into one parameterised test. Under `RobolectricTestRunner` that would require a different runner setup. It would also merge two clearly named scenarios into one. Keeping two named tests that each call one helper keeps the test names readable.

The order of steps in the minor test has to be kept. Today it selects the minor tab, calls `shownList(activity, R.id.recycler_view, 2)` (which waits for two rows), and only then writes the junk file and clicks the second row. The helper writes the file and then runs the opener, and the list is still fetched before the helper is called. So the file is written after the list is shown and before the click, exactly as now. The answers case works the same way: `openPaper("103")` runs first, then the junk answers are written, then the button is pressed.

The name "103a.nomedia" appears four times in the answers tests. I am giving it one constant, `ANSWERS_103`, so the tests cannot disagree about which file they create, check or delete. The paper's own name is still built as `paperId + "p"` in `openPaper`. The minor name "201p.nomedia" is used only once after the refactor, so it stays a literal at its call site.

There is one spot where `goBack` also sharpens a check. In the answers test, the second back press (before the answers are deleted) currently has no assertion after it. The steps that follow press the answers button through `currentFragment(activity)`, and the test later asserts `R.id.paperFragment`. So the screen is probably already the paper screen at that point. Calling `goBack(activity, R.id.paperFragment)` there turns that assumption into an explicit check. No existing check is removed or loosened. Each `assertEquals`, `assertTrue`, `assertFalse` and wait either stays in place or moves into a helper that performs it in the same order.

Here is a worked example. In the minor test today, the junk is written to "201p.nomedia", row 1 is clicked, and the wait "the minor list returns" polls for `R.id.minorFragment`. The test then asserts the file is gone and that the toast is "Something Wrong Happened, Try Again...". After the refactor, the call passes "201p.nomedia", the click lambda, "the minor list", `R.id.minorFragment` and that same toast. The helper makes the same calls with the same values in the same order. For the answers case the inputs are `ANSWERS_103` (still "103a.nomedia"), `() -> clickAnswers(activity)`, "the paper", `R.id.paperFragment` and "Something Wrong Happened..Try Again.". The results match exactly.

In the tip test, the three lines that go back, check the major screen and tap the first row become `goBack(activity, R.id.majorFragment)` followed by `tapFirstMajorPaper(activity)`. The dialog count is captured before `tip.dismiss()`, as it is now. The final comparison of `ShadowDialog.getShownDialogs().size()` is unchanged, so the check that the tip shows on the first visit only keeps its strength.

The comments also need attention. The comment in `openPaper` about the immediate destination check stays true, because the assertion still follows the tap. The explanation of junk bytes skipping the download moves onto the rejection helper. The minor test loses its copy, because that test is now a single call. The answers rejection test keeps its own comment, because the point that the answer viewer is the one rejecting the file is specific to it. The comment in the answers test about deleting the answers and going offline still describes the lines that follow it.

What the tests need to pin down stays the same. A paper file on disk opens without a download. The tip appears once. Answers are downloaded once, then opened from disk, and refused offline. A file that is not a PDF is deleted, with the right toast and a return to the right screen. The helpers only change how those checks are written. Running the class should give the same four passing tests. When a check fails, the failure should point at the same assertion text as before.

@@ -31,19 +31,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class PaperAndAnswerTest extends AppTestSupport {
 
+    // The stored name of the answers for paper 103, shared by every answers case.
+    private static final String ANSWERS_103 = "103a.nomedia";
+
     private static HomeActivity openPaper(String paperId) throws Exception {
         // Placing the paper file first lets the row tap open the viewer without a download, which
         // the immediate destination check below relies on.
         onDisk(paperId + "p");
         HomeActivity activity = launch();
-        shownList(activity, R.id.recyclerView, 3).getChildAt(0).performClick();
+        tapFirstMajorPaper(activity);
         assertEquals(R.id.paperFragment, destination(activity));
         return activity;
     }
 
+    private static void tapFirstMajorPaper(HomeActivity activity) {
+        shownList(activity, R.id.recyclerView, 3).getChildAt(0).performClick();
+    }
+
+    private static View currentView(HomeActivity activity, int id) {
+        return currentFragment(activity).requireView().findViewById(id);
+    }
+
     private static void waitForPages(HomeActivity activity, String pages) {
         waitUntil("the PDF shows " + pages, () -> {
-            View pdf = currentFragment(activity).requireView().findViewById(R.id.pdfView);
+            View pdf = currentView(activity, R.id.pdfView);
             // Waits until the PDF view's content description equals the expected page text, such
             // as Page 1 of 2 for paper 103.
             return pages.equals(pdf.getContentDescription());
@@ -51,7 +62,24 @@
     }
 
     private static void clickAnswers(HomeActivity activity) {
-        currentFragment(activity).requireView().findViewById(R.id.button).performClick();
+        currentView(activity, R.id.button).performClick();
+    }
+
+    private static void goBack(HomeActivity activity, int expectedDestination) {
+        activity.onBackPressed();
+        assertEquals(expectedDestination, destination(activity));
+    }
+
+    // Junk bytes under the stored name look like a finished download, so opening skips
+    // downloading and the viewer has to reject the file: it must be deleted, the toast shown and
+    // the screen that opened it must return.
+    private static void assertJunkIsRejected(HomeActivity activity, String fileName, Runnable open,
+            String screen, int returnsTo, String toast) throws Exception {
+        Files.write(paperFile(activity, fileName).toPath(), "not a pdf".getBytes());
+        open.run();
+        waitUntil(screen + " returns", () -> destination(activity) == returnsTo);
+        assertFalse(paperFile(activity, fileName).exists());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -64,9 +92,8 @@
         // The number of dialogs shown so far; the second visit must not add any.
         int dialogs = ShadowDialog.getShownDialogs().size();
         tip.dismiss();
-        activity.onBackPressed();
-        assertEquals(R.id.majorFragment, destination(activity));
-        shownList(activity, R.id.recyclerView, 3).getChildAt(0).performClick();
+        goBack(activity, R.id.majorFragment);
+        tapFirstMajorPaper(activity);
         waitForPages(activity, "Page 1 of 2");
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
     }
@@ -79,21 +106,20 @@
         AtomicReference<View> download = DownloadTest.downloadView(activity);
         clickAnswers(activity);
         waitUntil("the answers open", () -> destination(activity) == R.id.answerFragment);
-        assertTrue(paperFile(activity, "103a.nomedia").exists());
+        assertTrue(paperFile(activity, ANSWERS_103).exists());
         View firstDownload = download.get();
         waitForPages(activity, "Page 1 of 1");
 
-        activity.onBackPressed();
-        assertEquals(R.id.paperFragment, destination(activity));
+        goBack(activity, R.id.paperFragment);
         clickAnswers(activity);
         assertEquals(R.id.answerFragment, destination(activity));
         // The same view instance shows that no new download screen was created on the second open.
         assertEquals("no second download", firstDownload, download.get());
 
-        activity.onBackPressed();
+        goBack(activity, R.id.paperFragment);
         // Deleting the answers and going offline forces the download path, which refuses without a
         // network and keeps the paper screen.
-        assertTrue(paperFile(activity, "103a.nomedia").delete());
+        assertTrue(paperFile(activity, ANSWERS_103).delete());
         setOnline(false);
         clickAnswers(activity);
         assertEquals("No Internet Connection Available.", ShadowToast.getTextOfLatestToast());
@@ -105,13 +131,8 @@
         HomeActivity activity = launch();
         ((BottomNavigationView) activity.findViewById(R.id.bottomNav)).setSelectedItemId(R.id.minorFragment);
         RecyclerView list = shownList(activity, R.id.recycler_view, 2);
-        // Junk bytes under the stored name look like a finished download, so the tap skips
-        // downloading and the viewer rejects the file.
-        Files.write(paperFile(activity, "201p.nomedia").toPath(), "not a pdf".getBytes());
-        list.getChildAt(1).performClick();
-        waitUntil("the minor list returns", () -> destination(activity) == R.id.minorFragment);
-        assertFalse(paperFile(activity, "201p.nomedia").exists());
-        assertEquals("Something Wrong Happened, Try Again...", ShadowToast.getTextOfLatestToast());
+        assertJunkIsRejected(activity, "201p.nomedia", () -> list.getChildAt(1).performClick(),
+                "the minor list", R.id.minorFragment, "Something Wrong Happened, Try Again...");
     }
 
     @Test
@@ -119,10 +140,7 @@
         HomeActivity activity = openPaper("103");
         // Junk answers on disk skip the download as well, so the answer viewer is what rejects the
         // file.
-        Files.write(paperFile(activity, "103a.nomedia").toPath(), "not a pdf".getBytes());
-        clickAnswers(activity);
-        waitUntil("the paper returns", () -> destination(activity) == R.id.paperFragment);
-        assertFalse(paperFile(activity, "103a.nomedia").exists());
-        assertEquals("Something Wrong Happened..Try Again.", ShadowToast.getTextOfLatestToast());
+        assertJunkIsRejected(activity, ANSWERS_103, () -> clickAnswers(activity),
+                "the paper", R.id.paperFragment, "Something Wrong Happened..Try Again.");
     }
 }
